Once a board has been up for more than about 24.8 days, the uptime in its status reads as negative. Callers need the true uptime from a status, and the time elapsed between two statuses from one board, so monitoring stays correct on long-running boards.

The status keeps the board's uptime in millis, a signed int. The comment above the field already admits that a count past 2147483647 reads negative, and it leaves each caller to remember Integer.toUnsignedLong. A board at 3000000000 ms shows up as -1294967296. The code that prints packets as text concatenates millis directly, so it shows that negative number too. The conversion belongs next to the field whose quirk makes it necessary.

I can't widen millis to long, because the field is a fixed-size part of the packet content and its type probably determines how many bytes are read. The field therefore stays an int, and I add two plain methods: uptimeMillis() for the unsigned reading, and millisSince(earlier) for the gap between two snapshots. I avoid a get prefix so that neither looks like a bean property. Serialization probably works from the declared fields, but it is worth checking that extra methods are ignored there. The text output keeps printing the raw field, so nothing that reads it today changes.

The gap needs its own method because subtracting two unsigned uptimes breaks when the 32-bit count rolls over. If the earlier status holds 4294967000 (stored as -296) and the later one holds 704, subtracting the long values gives -4294966296. Subtracting as ints and then widening gives 1000, which is the real gap. For 3000000000, uptimeMillis() returns 3000000000, and small values such as 5000 come back unchanged.

The gap has limits, and the comment has to state them. It holds only when both statuses come from the same run of the board and lie less than 2^32 ms apart, about 49.7 days. A restart can't be told apart from a rollover using millis alone: going from 5000000 to 1000 yields 4289968296. Tests should pin down zero, 2147483647, the first negative value, -1, a gap across the sign change and a gap across the rollover. The field comment should also point to the new accessor instead of the manual conversion.

@@ -45,7 +45,7 @@
 public class BoardStatus extends PacketContent {
 
 	// Held in a signed int, whose maximum of 2147483647 ms is about 24.8 days; a larger count
-	// would read negative here, and Integer.toUnsignedLong recovers it.
+	// would read negative here, and uptimeMillis() gives the unsigned value.
 	@ProtocolDocumentation("Milliseconds since the board started.")
 	public int millis;
 
@@ -102,4 +102,21 @@
 	@ProtocolDocumentation("Code of the last SD card error.")
 	public byte lastSdError;
 
+	/*
+	 * Milliseconds since the board started, with millis read as unsigned: 0 to 4294967295,
+	 * which is about 49.7 days.
+	 */
+	public long uptimeMillis() {
+		return Integer.toUnsignedLong(millis);
+	}
+
+	/*
+	 * Milliseconds from an earlier status of the same board to this one. The int subtraction
+	 * wraps, so a rollover of millis in between does no harm. The result is only meaningful if
+	 * the board has not restarted in between and the gap is below 2^32 ms, about 49.7 days.
+	 */
+	public long millisSince(BoardStatus earlier) {
+		return Integer.toUnsignedLong(millis - earlier.millis);
+	}
+
 }
